The presenter search misreads schedule code extras that contain a stray "@@@". With scheduleCode2 or scheduleCodeApp set to "A@@@", the screen looks for a code literally named "A@@@" and lists nobody. "@@@A" also lets in presentations whose code is blank, and "@@@" alone empties the list. Only the real codes between separators should count, so "A@@@" behaves like "A", and an extra with no real code limits nothing. The presentation search opened by a tap should receive those same real codes, scheduleCode3 included, and nothing for an extra without any. Well-formed extras must work as today.

The schedule code extras are strings that may carry several codes joined by "@@@". The class keeps them raw and only takes them apart inside filterItems, where scheduleCode2 and scheduleCodeApp each go through split and then through a choice between an equality test and an in list. That choice is where the trouble sits, because the number of pieces and the value that gets bound are taken from two different things.

Take scheduleCode2 as "A@@@". Java's split discards trailing empty strings, so sc2List is just A and its length is 1. The present code therefore takes the equality branch, but it binds scheduleCode2, the raw extra, and not the one piece it has just found. The condition becomes scheduleCode2 = "A@@@", which no sensible row satisfies. The scheduleCodeApp block has the same shape and the same slip with sca1List.

A separator at the front goes wrong differently. "@@@A" splits into an empty string and A, since split only drops empties at the end. The length is 2, so the in branch runs with two placeholders and binds both pieces. The query then accepts presentations whose code is A and also those whose code is the empty string, and their presenters turn up in a list that is supposed to be limited to A. A doubled separator in the middle, as in "A@@@@@@B", does the same.

The last case is an extra made only of separators. "@@@" is not empty text, so the plain find is skipped, yet split returns an array of length 0. That is not 1, so the in branch builds an empty pair of parentheses. SQLite accepts an empty in list and treats it as never true, so the join returns no presenter at all. If scheduleCodeApp holds a perfectly good code at the same time, the empty scheduleCode2 list still wipes out the result.

The smallest repair would be to bind sc2List[0] in the equality branch, and sca1List[0] in its twin. That cures "A@@@" but leaves the blank piece in "@@@A" and the empty parentheses for "@@@". The decision whether to run the join at all is also made from the raw text, before anything is split, so a repair inside the two blocks comes too late for an extra that has no real code in it.

Another option is to tidy the strings in onCreate and keep them as strings. That would work, but filterItems would still have to split them again, and the two near-identical blocks would remain with their separate ideas of count and value. I prefer to turn each extra into a list of codes once, when it is read. Then an empty list means no restriction, and the count and the bound values come from the same object.

So the three fields become lists, filled in onCreate by splitCodes. It first asks TextChecks.isNotEmptyText about the whole extra, the same check the class uses on these values today, so an absent extra, or any other text that check rejects, still counts as no code. After that it drops only pieces that are truly empty. I deliberately do not trim: a code with a space in it may be stored that way, and altering it could break a match that works now.

The test in filterItems then reads whether both lists are empty. For "@@@" in scheduleCode2 and nothing in scheduleCodeApp, the present condition sends us to the join and yields nobody; the new one goes to presenterDao.find(options), exactly as if the extra had been left out. I think that is the right meaning, since an extra that names no code gives nothing to limit by.

The two blocks collapse into calls to appendCodeCondition, which takes the column and its codes. It returns at once for an empty list, writes an equality for a single code and an in list for more, and then adds all the codes to queryArgs. With "A@@@" the new text is " and PresentationData.scheduleCode2 = ?" with A bound. With "@@@A" it is the same, where today it is an in list of two. With "A@@@B" it is still the in list with two placeholders and the arguments A and B, as now.

Argument order matters because the placeholders are positional. The helper appends its condition and its arguments together, and the calls run for scheduleCode2 first and scheduleCodeApp second, which is today's order. Codes still travel only as bound arguments; the one thing formatted into the text, besides question marks, is the column name, and that is a literal at both call sites.

The tap handler needs the same care. At present onItemClick forwards each raw extra that is not empty, so "A@@@" would go on to the presentation search with its stray separator. That screen probably splits the value in a similar way, and even if it is more forgiving, it ought to get the codes that chose the presenters. So putCodes joins the cleaned list with the same separator and puts nothing when the list is empty. For "A@@@B" the forwarded string is "A@@@B" again, character for character.

scheduleCode3 takes no part in the query, but I clean it as well. Leaving it raw would mean one of three sibling extras reaches the next screen in a different condition from the others, for no reason a reader could guess. The extra keys keep their names, both when read and when forwarded, so Navigator, which builds the Intent for this activity, needs no change, nor does whatever reads the extras afterwards.

The fields start as empty lists instead of null, so the isEmpty tests are safe from the moment the object exists. Arrays was needed only to add the split arrays to queryArgs and its import goes; Collections stays for nCopies and now also supplies the empty lists. The comment on the fields calls them the raw extras, which stops being true, so it has to describe the cleaned lists instead.

A test should pin down the selection arguments for "A", "A@@@", "@@@A" and "A@@@@@@B": the event ID followed by A in the first three, and by A and B in the last. It should also check that "@@@" alone gives the same presenters as no extra, that "@@@" in scheduleCode2 beside a real scheduleCodeApp limits by the latter only, and that a tap forwards "A" for "A@@@" and leaves the key out for "@@@". The well-formed "A@@@B" belongs there too, to show that neither the query nor the forwarded value moves.

@@ -35,7 +35,6 @@
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,12 +54,18 @@
 	.build();
 
 	/**
-	 * These are the raw extras, and each may hold several codes separated by "@@@". scheduleCode3
-	 * is only forwarded on tap and takes no part in the query.
-	 */
-	private String scheduleCode2 = null;
-	private String scheduleCode3 = null;
-	private String scheduleCodeApp = null;
+	 * Separates the codes inside one schedule code extra.
+	 */
+	private static final String CODE_SEPARATOR = "@@@";
+
+	/**
+	 * The codes found in the extras of the same names, without empty pieces. An empty list means
+	 * that the extra limits nothing. scheduleCodes3 is only forwarded on tap and takes no part in
+	 * the query.
+	 */
+	private List<String> scheduleCodes2 = Collections.<String>emptyList();
+	private List<String> scheduleCodes3 = Collections.<String>emptyList();
+	private List<String> scheduleCodesApp = Collections.<String>emptyList();
 	private PresenterRowBuilder adapterFactory = null;
 	/**
 	 * Set by displayItems, then indexed by onItemClick and loadItems.
@@ -74,9 +79,9 @@
 		super.onCreate(b);
 
 		presenterDao = new PresenterDao(getApplicationContext(), getConference());
-		scheduleCode2 = getIntent().getStringExtra("scheduleCode2");
-		scheduleCode3 = getIntent().getStringExtra("scheduleCode3");
-		scheduleCodeApp = getIntent().getStringExtra("scheduleCodeApp");
+		scheduleCodes2 = splitCodes(getIntent().getStringExtra("scheduleCode2"));
+		scheduleCodes3 = splitCodes(getIntent().getStringExtra("scheduleCode3"));
+		scheduleCodesApp = splitCodes(getIntent().getStringExtra("scheduleCodeApp"));
 		adapterFactory = new PresenterRowBuilder(getConfigInfo(),
 				new AccessControl(getAccount().getRole(), getConfigInfo().getEventJson().getBoostSettings()), imageLoader, imageOptions, presenterDao, getConference());
 		setLayoutManager(new LinearLayoutManager(this));
@@ -96,15 +101,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle extras = new Bundle();
-		if (TextChecks.isNotEmptyText(scheduleCode2)) {
-			extras.putString("scheduleCode2", scheduleCode2);
-		}
-		if (TextChecks.isNotEmptyText(scheduleCode3)) {
-			extras.putString("scheduleCode3", scheduleCode3);
-		}
-		if (TextChecks.isNotEmptyText(scheduleCodeApp)) {
-			extras.putString("scheduleCodeApp", scheduleCodeApp);
-		}
+		putCodes(extras, "scheduleCode2", scheduleCodes2);
+		putCodes(extras, "scheduleCode3", scheduleCodes3);
+		putCodes(extras, "scheduleCodeApp", scheduleCodesApp);
 		extras.putString("presenterId", presenters.get(position).getId());
 		extras.putInt("searchOption", 8);
 
@@ -128,9 +127,9 @@
 
 		List<PresenterData> results;
 
-		// Without scheduleCode2 or scheduleCodeApp a single find is enough; otherwise a raw join
-		// first finds the matching presenter IDs.
-		if (!TextChecks.isNotEmptyText(scheduleCode2) && !TextChecks.isNotEmptyText(scheduleCodeApp)) {
+		// When neither scheduleCode2 nor scheduleCodeApp holds a code, a single find is enough;
+		// otherwise a raw join first finds the matching presenter IDs.
+		if (scheduleCodes2.isEmpty() && scheduleCodesApp.isEmpty()) {
 			results = presenterDao.find(options);
 		} else {
 			String appEventId = getConference().getEventID();
@@ -148,33 +147,10 @@
 							"AND ScheduleData.SchedulePresentationID = PresentationData.PresentationID " +
 							"AND PresentationData.appEventId = ?");
 
-			if (TextChecks.isNotEmptyText(scheduleCode2)) {
-				String[] sc2List = scheduleCode2.split("@@@");
-				// A single code uses equality, while several codes use IN with one placeholder
-				// each; for example, "A@@@B@@@C" appends "in (?, ?, ?)" and the arguments A, B and
-				// C.
-				if (sc2List.length == 1) {
-					queryString.append(" and PresentationData.scheduleCode2 = ?");
-					queryArgs.add(scheduleCode2);
-				} else {
-					queryString.append(
-							String.format(" and PresentationData.scheduleCode2 in (%s) ",
-									TextUtils.join(", ", Collections.nCopies(sc2List.length, "?"))));
-					queryArgs.addAll(Arrays.asList(sc2List));
-				}
-			}
-			if (TextChecks.isNotEmptyText(scheduleCodeApp)) {
-				String[] sca1List = scheduleCodeApp.split("@@@");
-				if (sca1List.length == 1) {
-					queryString.append(" and PresentationData.scheduleCodeApp = ?");
-					queryArgs.add(scheduleCodeApp);
-				} else {
-					queryString.append(
-							String.format(" and PresentationData.scheduleCodeApp in (%s) ",
-									TextUtils.join(", ", Collections.nCopies(sca1List.length, "?"))));
-					queryArgs.addAll(Arrays.asList(sca1List));
-				}
-			}
+			appendCodeCondition(queryString, queryArgs,
+					"PresentationData.scheduleCode2", scheduleCodes2);
+			appendCodeCondition(queryString, queryArgs,
+					"PresentationData.scheduleCodeApp", scheduleCodesApp);
 
 			// Each row is a String array whose first column holds the PresenterID.
 			List<String[]> list = presenterDao.rawQuery(queryString.toString(), queryArgs.toArray(new String[0]));
@@ -204,6 +180,54 @@
 		PresenterFilterFactory factory = new PresenterFilterFactory(includeVip);
 
 		return factory.createFilter(cs).filter(results, cs);
+	}
+
+	/**
+	 * Splits an extra into its codes and drops the empty pieces that a leading, trailing or
+	 * doubled separator leaves behind. For example, "A@@@" gives A, "@@@A@@@@@@B" gives A and B,
+	 * and "@@@" gives no code at all.
+	 */
+	private static List<String> splitCodes(String extra) {
+		List<String> codes = new ArrayList<String>();
+		if (!TextChecks.isNotEmptyText(extra)) {
+			return codes;
+		}
+		for (String code : extra.split(CODE_SEPARATOR)) {
+			if (!TextUtils.isEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Limits column to the given codes, or leaves the query alone when there are none. A single
+	 * code uses equality, while several codes use IN with one placeholder each; for example, the
+	 * codes A, B and C append "in (?, ?, ?)" and the arguments A, B and C.
+	 */
+	private static void appendCodeCondition(StringBuilder queryString, List<String> queryArgs,
+			String column, List<String> codes) {
+		if (codes.isEmpty()) {
+			return;
+		}
+		if (codes.size() == 1) {
+			queryString.append(String.format(" and %s = ?", column));
+		} else {
+			queryString.append(
+					String.format(" and %s in (%s) ", column,
+							TextUtils.join(", ", Collections.nCopies(codes.size(), "?"))));
+		}
+		queryArgs.addAll(codes);
+	}
+
+	/**
+	 * Stores the codes under key in the format of the incoming extras, or nothing when there are
+	 * none.
+	 */
+	private static void putCodes(Bundle extras, String key, List<String> codes) {
+		if (!codes.isEmpty()) {
+			extras.putString(key, TextUtils.join(CODE_SEPARATOR, codes));
+		}
 	}
 
 	@Override
